On the payment result screen, only the on-screen button tidies up after a successful payment. It takes the recharge or VIP payment screen out of the app's activity list. If the user leaves with the system back key instead, only the result screen closes and the paying screen is left behind. The back key should leave the screen exactly the way the button does, for every result.

Today the button's click listener carries all the exit logic. It reads the button text as the success flag, because bindView sets "完成" only for result code 0. On success it asks DDExitApplication to remove DDRechargeActivity when PreferencesUtils.getPayWay() is 0, or VipServicePaymentActivity when it is 1. In every case it then finishes this screen. The system back key never reaches that code. The activity does not override onBackPressed, so the platform default simply finishes the result screen, and BaseActivity probably does the same. Both DDRechargeActivity and VipServicePaymentActivity open this screen. After a successful payment, pressing back therefore drops the user onto a payment page for something already paid.

I want the back key to run exactly what the button runs. The cleanest way is to move the listener body into one private method and call it from both onClick and an onBackPressed override. I could have made onBackPressed call btn_backRecharge.performClick() instead. That would depend on the button existing, and it hides the intent. A shared method states plainly that both exits are the same exit. I keep the button text as the success flag. Adding a separate boolean field would mean changing bindView as well, and it could drift from what the user actually sees.

There is one edge case. The views are bound only in the IS_ALIPAY branch of onCreate or in onResp. A user could press back before either has run, for example while the WeChat callback is still pending. In that case btn_backRecharge is still null. The shared method must treat a null button as "not successful" and just finish, rather than call getText on null. The button path cannot hit this case, since a click implies the views exist. The pay-way comparison and the removeActivity calls stay as they are, and so do the result codes and texts in bindView.

Take an Alipay result with PAY_RESULT 0 and pay way 0. Today, pressing the button removes DDRechargeActivity's entry and finishes, but pressing back only finishes the result screen, and the recharge entry stays. With the shared method, both presses remove the entry and finish. Now take a result of -2: the button reads "返回", so both the button and back only finish the screen, the same as today. A test should cover three things. First, that back after a success with pay way 1 asks for VipServicePaymentActivity's removal. Second, that back after a failure removes nothing. Third, that back before any result is bound closes the screen without a crash.

The comment that explains the button text as the success flag moves with the logic into the new method and gains a note on the null case. The listener itself shrinks to a single call.

@@ -61,24 +61,38 @@
             
             @Override
             public void onClick(View v) {
-                // The button text doubles as the success flag, because bindView sets "完成" only
-                // when resultCode is 0.
-                if ("完成".equals(btn_backRecharge.getText().toString())) {
-                    // On success, the paying screen is also removed from DDExitApplication's list,
-                    // chosen by pay way 0 or 1. Any other pay way only finishes this screen.
-                    if (PreferencesUtils.getPayWay() == 0) {
-                        DDExitApplication.getInstance().removeActivity(DDRechargeActivity.class.getName());
-                    }else if(PreferencesUtils.getPayWay() == 1) {
-                        DDExitApplication.getInstance().removeActivity(VipServicePaymentActivity.class.getName());
-                    }
-                    WXPayEntryActivity.this.finish();
-                } else {
-                    WXPayEntryActivity.this.finish();
-                }
+                leaveResultPage();
                 
             }
         });
     }
+
+	/**
+	 * 系统返回键与页面按钮走同一套离开逻辑
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveResultPage();
+	}
+
+	/**
+	 * 离开支付结果页
+	 */
+	private void leaveResultPage() {
+		// The button text doubles as the success flag, because bindView sets "完成" only
+		// when resultCode is 0. Before any result is bound the button is still null, which
+		// counts as not successful.
+		if (btn_backRecharge != null && "完成".equals(btn_backRecharge.getText().toString())) {
+			// On success, the paying screen is also removed from DDExitApplication's list,
+			// chosen by pay way 0 or 1. Any other pay way only finishes this screen.
+			if (PreferencesUtils.getPayWay() == 0) {
+				DDExitApplication.getInstance().removeActivity(DDRechargeActivity.class.getName());
+			}else if(PreferencesUtils.getPayWay() == 1) {
+				DDExitApplication.getInstance().removeActivity(VipServicePaymentActivity.class.getName());
+			}
+		}
+		finish();
+	}
 
 	@Override
 	public void onReq(BaseReq req) {
